The detailed stats screen chooses its page from the user type in the launching intent, but only when the screen is first built. If it is already open and gets a new intent for another user type, the old page stays in front and the user sees the wrong statistics. The screen should switch to the page for the requested type, and stay where it is when no type is given.

The user_type extra is read once, in the `intent?.let` block that runs right after `TabLayoutMediator` is attached. That is enough for a fresh launch. When an activity instance is reused, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android does not build the screen again and delivers the new intent to `onNewIntent` instead. Nothing in that block runs then, so the requested type is ignored. The profile screen starts this activity with a plain explicit `Intent`, so whether reuse happens there today depends on the manifest or on flags, which still has to be checked. A fresh launch must behave as it does now in either case.

Calling the present block again from `onNewIntent` would fix only half of the problem. Its condition is `type > 0 && type != 11`, so type 11 does nothing and relies on the pager already being on page 0. That assumption holds for a new screen but not for one where the user has moved to the second tab. Type 11 and a missing extra therefore have to become separate cases: the first selects page 0, and the second leaves the pager alone. I put this decision in one private function, `showPageFor`, and call it from both entry points so that they cannot drift apart.

Take an open screen on page 1 that receives an intent with type 11. Today it stays on page 1; with the new code, `showPageFor` sets `currentItem` to 0. With type 25 on a fresh launch, the present code asks for item 2, which, as its comment says, ViewPager2 clamps to position 1. The new code asks for position 1 directly, so the result is the same without depending on the clamp. Type 11 on a fresh launch sets page 0 on a pager that already starts there, which changes nothing.

An intent without the extra gives -1, and zero or any negative value is treated the same way: the function returns and the current page is kept. Resetting to page 0 would be the alternative, but an intent that names no type gives no reason to move the user off the tab they are reading. `onNewIntent` also calls `setIntent`, so later reads of the activity's intent get the latest request and not the first one. The `Intent` type now appears in signatures, so it needs an import.

A test should launch the screen with types 11, 25 and no extra, and check for pages 0, 1 and 0. It should then deliver new intents to a running instance: 25 while on page 0, 11 while on page 1, and one without the extra while on page 1, which must leave page 1 selected. The case of 11 on page 1 matters most, because the old condition would miss it even if it ran again.

@@ -7,6 +7,7 @@
  */
 package com.lorredex.ui.profile.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,12 +38,24 @@
         // adapter.
         TabLayoutMediator(binding.tabLayout,binding.pager,SelfStatsTabConfigurator(this)).attach()
 
-        intent?.let {
-            val type = it.getIntExtra("com.example.android.apps.readers_writers.community.user_type",-1)
-            // A missing extra (-1) or type 11 keeps page 0. Any other positive type, such as 25,
-            // asks for item 2, which ViewPager2 clamps to its last page, position 1.
-            if (type > 0 && type != 11)
-                binding.pager.currentItem = 2
+        showPageFor(intent)
+    }
+    // Called instead of onCreate when an open instance of this screen is reused for a new request.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPageFor(intent)
+    }
+    private fun showPageFor(intent: Intent?) {
+        val type = intent?.getIntExtra("com.example.android.apps.readers_writers.community.user_type",-1) ?: -1
+        when {
+            // A missing extra (-1) names no page, so the current one stays. On a fresh launch
+            // that is page 0.
+            type <= 0 -> return
+            // Page 0 is set explicitly because a reused screen may be showing page 1.
+            type == 11 -> binding.pager.currentItem = 0
+            // Any other positive type, such as 25, belongs to the last page.
+            else -> binding.pager.currentItem = 1
         }
     }
     inner class SelfProfileStatsPagerAdapter(fragmentActivity: FragmentActivity): FragmentStateAdapter(fragmentActivity){
